A picker's selectable date range can only be chosen when it is built. A screen that reuses one picker, for example one whose limits depend on today's date, cannot narrow or widen the range later. Callers need a way to change the range on an existing picker, with the same validation and with the selection kept inside the new range.

After construction, `setDate` is one public way to affect the date wheels; `applyDateRange`, `applySelectedTime` and `setLunarCalendar` are public as well. It stores the `Calendar` in `pickerOptions.date` and calls `applySelectedTime`. As its own comment says, no range adjustment happens there. The start and end bounds are probably read from `pickerOptions` only once, while the picker is being set up. A caller that keeps one picker in a field, as the user-info screen does with `datePicker`, therefore has no public method that takes new bounds.

I want a public method that takes both bounds, either of which may be null. It validates them, stores them in `pickerOptions`, and then runs the existing `applyDateRange`, which pushes the range to the wheels and adjusts the selected date. After that it calls `applySelectedTime`, so the wheels show the adjusted date. Writing to `pickerOptions.startDate` and `endDate` directly from outside would skip both the validation and the wheel refresh. Reusing `applyDateRange` keeps the range rules in one place.

The validation uses the same conditions and messages as setup. If both bounds are set, a start later than the end throws "startDate can't be later than endDate". A start alone with a year below 1900 throws, and an end alone with a year above 2100 throws. Years exactly 1900 or 2100 pass. All checks run before anything is assigned, so a rejected call leaves the old range and selection in place. Passing two nulls clears the stored bounds. The wheel side of that probably depends on how `setRangDate` treats nulls, which still needs checking. One consequence to document: with only one bound set, the adjustment probably replaces the selected date with that bound even when it lies inside the range. A prior `setDate` value can therefore be overwritten.

Examples: with 1 Jan 2020 to 31 Dec 2020 and a selected date in March 2021, the picker today still offers its build-time range and keeps March 2021. With the new method, the selection should move to 1 Jan 2020 and the wheels should show it. With a start of 1 Jun 2021 and an end of 1 Jan 2021, the call throws and both bounds stay as they were. A test should pin down that throwing case, the 1899 start case and the in-range case where the selected date is kept.

@@ -118,6 +118,28 @@
         applySelectedTime();
     }
 
+    /**
+     * 修改可选的时间范围，选中时间按新范围调整后重新显示
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        // Same checks as initController, done before any assignment so a rejected range changes
+        // nothing.
+        if (startDate != null && endDate != null) {
+            if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+                throw new IllegalArgumentException("startDate can't be later than endDate");
+            }
+        } else if (startDate != null && startDate.get(Calendar.YEAR) < 1900) {
+            throw new IllegalArgumentException("The startDate can not as early as 1900");
+        } else if (endDate != null && endDate.get(Calendar.YEAR) > 2100) {
+            throw new IllegalArgumentException("The endDate should not be later than 2100");
+        }
+        pickerOptions.startDate = startDate;
+        pickerOptions.endDate = endDate;
+        // applyDateRange may move pickerOptions.date, so the wheels are refreshed afterwards.
+        applyDateRange();
+        applySelectedTime();
+    }
+
     public final void initController(LinearLayout timePickerView) {
         // The controller must exist before any setter below; the rest of this method only
         // configures it.
